The answer row in the quiz result view is always placed as if it had exactly ten columns, centred on the full screen width. A shorter answer starts at the same left edge and ends up off to the left. A longer answer can run past the right edge. The result holds eleven slots per row, so this can happen. A null entry in either row crashes drawing. The row should be centred on its real length within the view's own width. It should shrink to fit when it is too long, and it should stop cleanly at the first missing answer.

The constructor works out all sizes once, from DataGlobal.screenWidth and DataGlobal.screenHeight. These are the font size m_mondaiFontSize, the baseline m_mondaiFontBaseY and the cell pitch m_mondaiFontWidth. onDraw then sets its starting x to `(int)(DataGlobal.screenWidth/2-m_mondaiFontWidth*10/2)`. That is the left edge of a ten-cell block centred on the screen. It then walks every index of `stringx2[1]` and advances x by m_mondaiFontWidth each time. The start position does not depend on how many answers there are, and the view's own size plays no part. onSizeChanged only calls its superclass, and the public `width` and `height` fields are never written.

Take the 480x850 case that the constructor comment works through. There, m_scale is 1.2 and the font size is 40.8. Suppose the "あ" glyph measures 40.8 pixels. Then the spacing is (480-80-408)/20 = -0.4, clamped to 0, so m_mondaiFontWidth is 40.8. The ten-cell fallback does not trigger, because 408 is not more than 470. The current start is (int)(240-204) = 36 for every answer. A five-column answer runs from 36 to 240 and sits wholly in the left half of the screen. An eleven-column answer runs from 36 to 36+448.8 = 484.8, past the 480-pixel edge. The local `stringx` is declared as [2][11], so eleven columns is a size this code expects.

The loop also trusts the arrays. There is already a loop that counts the non-null entries of row 1 into `aa`, but its result is never used. The drawing loop still runs to `stringx2[1].length`. A trailing null in row 1 is passed to drawText, and a null or short row 0 fails at `str.equals("")` or at the index. The existing comment even warns that row 0 needs at least that many non-null entries. The column count is exactly what the centring needs, so getting it right is part of the layout, not a separate fix.

I want the row measured by what will actually be drawn. The count is the number of leading non-null entries in row 1, and drawing stops there. A row-0 entry that is null, or lies beyond row 0's length, is treated like an empty string. That branch already means "draw only the row-1 text, in red". A missing result or a missing row 1 gives a count of zero, and then onDraw simply returns. The old counting loop reads `stringx2[1].length` before anything else, so it has to go. Otherwise a null result would still fail before the new guard is reached.

For horizontal placement I use the view's own width. onSizeChanged now stores w and h into `width` and `height`, fields the class already declares. Layout reads `width` and falls back to DataGlobal.screenWidth while it is still zero. The view sits inside a layout, so its width can differ from the screen width, and centring on the screen then puts the text in the wrong place. For a view that spans the screen, both give the same number. Using getWidth() directly would work too, but the fields already exist for this. Keeping them filled also gives anything reading them a meaningful value. The one caller I know of only uses doUpdate and release, so that is harmless.

I deliberately do not recompute the font scale from the view's height. The vertical sizing in the constructor comes from the screen, minus 50 pixels. This view probably only occupies a strip a couple of lines tall. Feeding its height into that formula would collapse the font. The complaint is about horizontal placement, so the constructor's sizing stays as it is.

When the row does not fit, I shrink it rather than clip it or wrap it. The allowance mirrors the constructor, which already treats "screen width minus 10" as the limit for ten cells. If count times the cell pitch exceeds the available width minus 10, I scale both the pitch and the font size down by the same factor. A glyph then stays inside its cell. Only the pitch could be shrunk instead, but the full-size glyphs would then overlap. Wrapping onto a second line would collide with the red row-0 text drawn above. The guard `available>10` keeps the factor positive in a degenerate tiny view.

The fitted pitch, fitted font size and start x are stored in three new private fields. They are worked out once per draw by a small layout method, and a separate method does the counting. The loop then uses the fitted size for every setTextSize call and advances by the fitted pitch. The red row-0 text sits one fitted font size above the baseline. When nothing shrinks, that is m_mondaiFontBaseY minus m_mondaiFontSize, exactly as now. The baseline m_mondaiFontBaseY itself does not move, so the black row-1 text stays where it is vertically.

With the same 480-pixel example, the new start for five columns is (int)(240-102) = 138, and the row ends at 342, centred. For eleven columns the row is 448.8 wide. That does not exceed 470, so nothing shrinks, and the start is (int)(240-224.4) = 15 with the row ending at 463.8, inside the screen. Twelve columns would be 489.6 wide, which exceeds 470. Pitch and font both scale by 470/489.6, about 0.96, to about 39.2, and the row starts at about 5. Ten columns still give 36, the same as today, so full-length answers look unchanged.

In the else branch there is a setTextSize call using maruscale, and it is immediately overwritten by the next setTextSize. It never has any effect. I drop it, since that branch now sets the fitted size. That changes nothing on screen. The maruscale field itself stays.

Behaviour a caller could notice is limited to where the text lands and how large it is when there are more columns than fit. The other visible changes are that `width` and `height` now hold the view size, and that null entries no longer crash. doUpdate and release are untouched.

The header comment describes onDraw as starting where a block of ten cells would be centred. That is no longer true, so I rewrite it to describe the count, the shrinking and the centring within the view width. The comment above the drawing loop also warns about row 0 needing non-null entries. I rewrite it to state the new handling and that the fitted font size is used. The comment on advancing x stays accurate, apart from now naming the fitted pitch.

A test should pin several cases, all with a known screen width and a measured view width. Row 1 holding a null at index 5 should produce exactly five columns. A row 0 shorter than row 1 should draw the extra columns in red without failing. A short row should start at half the width minus half its length, and a row of ten should start at today's position. A row whose cells exceed the width minus 10 should end at or before that limit. A null result should draw nothing without throwing.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of quiz answer characters, sized from the screen dimensions stored in DataGlobal
- * rather than from the view's own measured size. The constructor compares the screen against a
- * 480x800 base to pick a scale factor. From that factor it derives the font size, the baseline,
- * the width of each character cell and the sizes of the circle glyph. onDraw reads
- * DataGlobal.quiz_b_result and lays its columns out left to right, starting where a block of ten
- * cells would be centred. doUpdate posts a redraw, and release stops any further ones.
+ * Draws a row of quiz answer characters. Font sizes and the cell width come from the screen
+ * dimensions stored in DataGlobal: the constructor compares the screen against a 480x800 base to
+ * pick a scale factor, and from that factor derives the font size, the baseline, the width of
+ * each character cell and the sizes of the circle glyph. onSizeChanged records the view's own
+ * size. onDraw reads DataGlobal.quiz_b_result, takes the columns of row 1 up to the first null,
+ * shrinks the cells and the font together if they would not fit the view's width minus 10
+ * pixels, and centres the row in that width. doUpdate posts a redraw, and release stops any
+ * further ones.
  */
 package com.belmerel.nar02;
 
@@ -44,6 +46,9 @@
 	public float m_rubyFontAscent;
 	public float m_rubyMaruSize;
 	public float m_rubyMaruAscent;
+	private float m_drawFontSize;
+	private float m_drawFontWidth;
+	private float m_drawStartX;
 
 	    FrameLayout quiz_mondai_layout;
 		ImageView mondai_pass;
@@ -143,6 +148,35 @@
 
 	}
 	
+	/**
+	 * Counts the answer columns: the entries of row 1 up to its first null. Returns 0 when the
+	 * result or its row 1 is missing.
+	 */
+	private int countColumns(String [][]rows){
+		if(rows==null || rows.length<2 || rows[1]==null)return 0;
+		int count=0;
+		while(count<rows[1].length && rows[1][count]!=null)count++;
+		return count;
+	}
+
+	/**
+	 * Fits count cells into the view's width, or into the screen width while the view has not
+	 * been measured. The cells keep m_mondaiFontWidth and the text keeps m_mondaiFontSize when
+	 * the row fits within that width minus 10 pixels. Otherwise both shrink by the same factor
+	 * until it does. The row is then centred in that width.
+	 */
+	private void layoutColumns(int count){
+		float available = (width>0) ? width : DataGlobal.screenWidth;
+		m_drawFontSize = m_mondaiFontSize;
+		m_drawFontWidth = m_mondaiFontWidth;
+		if(m_drawFontWidth*count > available-10 && available>10){
+			float shrink = (available-10)/(m_drawFontWidth*count);
+			m_drawFontWidth *= shrink;
+			m_drawFontSize *= shrink;
+		}
+		m_drawStartX = (int)(available/2-m_drawFontWidth*count/2);
+	}
+
 	public void release(){
 		m_handler = null;
 	}
@@ -150,6 +184,8 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 
 	@Override
@@ -160,48 +196,44 @@
 			String [][]stringx = new String [2][11];        
 			String [][]stringx2=DataGlobal.quiz_b_result;		
 			
-			int aa=0;
-			for(aa=0;aa<stringx2[1].length;aa++){
-				if(stringx2[1][aa] != null){
-				}else{
-					break;
-				}
-			}
-			
-			float x = (int)(DataGlobal.screenWidth/2-m_mondaiFontWidth*10/2);
-			
-			
-			
-			// The column count comes from row 1, so row 0 needs at least that many entries, none
-			// of them null, or the equals call fails. An empty row-0 entry draws only the row-1
-			// text, in red. Otherwise the row-0 text is drawn in red one font size above the
-			// baseline, and the row-1 text in black on the baseline.
-			for(int i=0; i < stringx2[1].length; i++){
-				String str = stringx2[0][i];
+			int count = countColumns(stringx2);
+			if(count==0)return;
+			layoutColumns(count);
+			
+			float x = m_drawStartX;
+			
+			
+			
+			// The column count comes from row 1, up to its first null. A row-0 entry that is
+			// missing, null or empty draws only the row-1 text, in red. Otherwise the row-0 text
+			// is drawn in red one font size above the baseline, and the row-1 text in black on the
+			// baseline. Both use the font size fitted to the view.
+			for(int i=0; i < count; i++){
+				String str = "";
+				if(stringx2[0] != null && i < stringx2[0].length && stringx2[0][i] != null) str = stringx2[0][i];
 				String ruby = stringx2[1][i];
 				if(str.equals("")){
 					m_fontPaint.setColor(Color.RED);
 					if(DataGlobal.amazon==false)m_fontPaint.setTypeface(Typeface.MONOSPACE);
-					m_fontPaint.setTextSize(m_mondaiFontSize);
+					m_fontPaint.setTextSize(m_drawFontSize);
 					canvas.drawText(ruby, x, m_mondaiFontBaseY, m_fontPaint);
 				}
 				else {
 					{
 						m_fontPaint.setColor(Color.RED);
 						if(DataGlobal.amazon==false)m_fontPaint.setTypeface(Typeface.MONOSPACE);
-						m_fontPaint.setTextSize((int)(m_mondaiFontSize*maruscale));
-						m_fontPaint.setTextSize(m_mondaiFontSize);
-						canvas.drawText(str, x, (int) (m_mondaiFontBaseY-m_mondaiFontSize), m_fontPaint);
+						m_fontPaint.setTextSize(m_drawFontSize);
+						canvas.drawText(str, x, (int) (m_mondaiFontBaseY-m_drawFontSize), m_fontPaint);
 
 						m_fontPaint.setColor(Color.BLACK);
 						if(DataGlobal.amazon==false)m_fontPaint.setTypeface(Typeface.MONOSPACE);
-						m_fontPaint.setTextSize(m_mondaiFontSize);
+						m_fontPaint.setTextSize(m_drawFontSize);
 						canvas.drawText(ruby, x, m_mondaiFontBaseY, m_fontPaint);
 					}
 				}
-				// The next column starts one cell width further right, whichever branch drew this
-				// one.
-				x += m_mondaiFontWidth;
+				// The next column starts one fitted cell width further right, whichever branch
+				// drew this one.
+				x += m_drawFontWidth;
 			}
 			
 		}
